Converting a rotation in degrees to quarter turns only accepts exactly 0, 90, 180 or 270. Any other angle throws, even when it is a perfectly clear orientation, such as 360 after a full turn, -90 for a counter-clockwise turn, or 450 from adding angles together. Callers that work with such angles have to normalise them first, and each one may do it differently. I want an opt-in way to convert any multiple of 90 degrees by folding whole turns. Angles that are not multiples of 90 must still be rejected. The existing strict behaviour must stay exactly as it is for current callers.

Today rotationToQuarterTurns(int) is a nested chain of equality checks. It returns 0, 1, 2 or 3 for 0, 90, 180 and 270. For anything else it throws IllegalArgumentException, with a message built by ab.k_2.k from the value and the "Invalid rotation: " prefix. The javadoc says outright that 360 and -90 throw. That is reasonable for a strict check. But it means any caller holding an accumulated or signed angle has to reduce it to the canonical range first, and nothing in this class helps with that.

That strictness is a real service, because it catches garbage input. So I do not want to loosen the existing method. Callers probably rely on it throwing for odd values. Widening it silently would also change which exceptions they see for 360 or -90. The addition is therefore an overload, rotationToQuarterTurns(int rotation, boolean wrapFullTurns). With false it behaves exactly like the one-argument form. With true it first folds multiples of 90 into 0 to 270 and then defers to the strict method. That way the mapping table and the exception text live in one place.

The folding sits in a small private helper, foldFullTurns. It returns the value unchanged unless rotation % 90 == 0, and otherwise returns Math.floorMod(rotation, 360). I use floorMod rather than %, because % keeps the sign. With %, -90 would stay -90 and still throw, while floorMod gives 270. Values that are not multiples of 90 are passed through untouched on purpose. The strict method then rejects them with the caller's original number in the message, instead of a reduced one that would confuse anyone reading the error. For example, 405 is not a multiple of 90, so it is reported as 405 and not as 45.

Some examples show the difference. Today rotationToQuarterTurns(360) throws, and that stays true. rotationToQuarterTurns(360, true) folds to 0 and returns 0. For -90, the one-argument form throws, while rotationToQuarterTurns(-90, true) folds to 270 and returns 3. For 450, the folded value is 90, giving 1. For -450, floorMod gives 270, so the result is 3. For 45 with wrapping on, the helper passes 45 through and the call throws with the same "Invalid rotation: " message as before.

I checked the integer edges. Integer.MIN_VALUE is not a multiple of 90, so it passes through and throws as before. Math.floorMod cannot overflow for a positive divisor, so large multiples of 90 such as 2147483610 fold safely. No cast or addition that could overflow is involved. With wrapFullTurns false the helper is not called at all, so the result matches the one-argument method exactly.

I considered a separate normalisation function that callers invoke before the strict check. But then every caller would repeat the two-step call, and the strict method's name would no longer say what callers get. A boolean on an overload keeps the choice visible at the call site and keeps one entry point for the conversion. The existing method's signature is untouched, so nothing that calls it by name is affected.

The surrounding comments need updating to stay true. The class header describes rotationToQuarterTurns only as mapping degrees to quarter turns, so it should mention the folding overload. The one-argument javadoc should point to the overload as the way to accept 360 or -90, while still saying those values throw there. The deadline helper and the typeface helper are unrelated to this and stay as they are.

A test should pin down several things. The one-argument method still throws for 360, -90 and 45. The overload with false matches it for all of those and for the four canonical values. The overload with true returns 0 for 360 and 720, 3 for -90 and -450, and 1 for 450. It should still throw for 45 and 405, with the original value in the message. One case with Integer.MIN_VALUE should confirm it throws rather than wrapping.

@@ -3,7 +3,9 @@
  * app.ui5.C_2.c, a date picker state and a time picker state, and several cached callbacks in a
  * fixed order. It then hands them to ExpandableSection and to two dialogs, which edit the
  * ZonedDateTime state and call saveCase. rotationToQuarterTurns maps rotations in degrees to
- * quarter turns. createWeightAdjustedTypeface applies the configuration's font weight adjustment
+ * quarter turns; its two-argument overload can first fold any multiple of 90, full turns and
+ * negative angles included, into 0 to 270. createWeightAdjustedTypeface applies the
+ * configuration's font weight adjustment
  * on API 31 and later.
  */
 package vision.core;
@@ -192,7 +194,8 @@
     /**
      * Maps 0, 90, 180 and 270 to 0, 1, 2 and 3. Any other value, 360 or -90 included, throws
      * IllegalArgumentException with a message built by ab.k_2.k from the value and an "Invalid
-     * rotation: " prefix.
+     * rotation: " prefix. Use rotationToQuarterTurns(int, boolean) with wrapFullTurns set to
+     * accept such multiples of 90.
      */
     public static int rotationToQuarterTurns(int rotation) {
         if (rotation != 0) {
@@ -215,6 +218,17 @@
     }
 
     /**
+     * Same as rotationToQuarterTurns(int) when wrapFullTurns is false. When it is true, any
+     * multiple of 90 is first folded by whole turns into 0 to 270, so 360 gives 0, 450 gives 1
+     * and -90 gives 3. Values that are not multiples of 90, such as 45, still throw
+     * IllegalArgumentException with the unchanged value in the message.
+     */
+    public static int rotationToQuarterTurns(int rotation, boolean wrapFullTurns) {
+        int folded = wrapFullTurns ? foldFullTurns(rotation) : rotation;
+        return rotationToQuarterTurns(folded);
+    }
+
+    /**
      * Returns null rather than the input when the API is below 31, when the adjustment is 0 or
      * Integer.MAX_VALUE, or when typeface is null. Callers must therefore handle null.
      */
@@ -229,4 +243,17 @@
             return null;
         }
     }
+
+    /**
+     * Folds a multiple of 90 into the range 0 to 270 by whole turns, so 360 gives 0, -90 gives
+     * 270 and -450 gives 270. Any other value is returned unchanged, so the strict check still
+     * rejects it with its original number.
+     */
+    private static int foldFullTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            return rotation;
+        }
+
+        return Math.floorMod(rotation, 360);
+    }
 }
